On the call summary screen, a half-finished call rating does not survive the activity being recreated, for example by a rotation. The stars come back, but Save stays disabled and the feedback details stay hidden until the user picks a different rating. If a newer call has become the last call in the meantime, the old stars also end up sitting against the wrong call.

After recreation, the form should be usable as the user left it, with Save enabled for a chosen rating, without raising the keyboard. If the last call has changed, the form should start blank.

The save item and the feedback details are driven only by events. The item is switched off when the menu is built, and the one thing that switches it on is the rating listener, when it hears a nonzero value. That works as long as every rating arrives as a fresh tap on a listener that is already attached.

Recreation breaks that assumption. Views with ids save their own state, so Android puts back the rating bar's progress, the ticks in the boxes and the typed text by itself. That restore probably happens right after `onReady` has set up the content, while the listeners are attached only once the call history arrives. The rating is therefore set at a moment when nobody is listening, and no later event reports it.

Take a rating of 3 followed by a rotation. Under the present lines the bar shows 3 again, `setupSaveButtonActions` calls `setEnabled(false)` on the new menu item, and the listener is attached later without ever looking at the bar. Tapping the third star again changes nothing, because the bar only reports changes. The user has to move to another value and back before the rating can be saved.

The details suffer in the same way. `_feedbackDescriptionView` becomes visible only inside the rating listener, and `_problemDescriptionTextView` only inside the listener on the last checkbox. View visibility is not part of what Android saves, so both fall back to what the layout says, which is probably hidden. The box can be ticked and the text restored with neither of them on screen.

A second problem would surface as soon as Save is simply enabled again. The history is requested anew after recreation, and `_lastCallId` is taken from whatever call is newest then. If the process was killed in the background and another call took place before the user came back, the restored stars describe the earlier call but would be posted against the later one. Enabling Save without checking for this would make a wrong post easier than it is today.

So the form has to remember which call it belongs to. I write that id in `onSaveInstanceState` and read it back in `onReady` into `_restoredCallId`. The rating, ticks and text need no keys of their own, since the views already carry them, and a second copy would only be something to keep in step.

There is a small trap in which id to store. A user can rotate twice in quick succession, the second time before the history has arrived. `_lastCallId` is still null at that point, while the bar already holds the restored rating. Storing the restored id in that case keeps the link between stars and call, so the third instance can still make the comparison.

I considered enabling the item directly from the listener and adding one extra call after it is attached. That leaves the menu side wrong: `setupSaveButtonActions` would still disable the item whenever the menu is built after the history has arrived. Deriving the state in one method, `updateSaveButton`, and calling it from both sides makes the order irrelevant. The method also tolerates a menu item that does not exist yet, a case where the present listener would dereference null.

The condition needs two parts. A nonzero rating alone is not enough, because the restored bar is nonzero while the history is still loading, and Save would then post without a call id. `_isFeedbackFormReady` turns true only in `setupFeedbackForm`, which runs when there is a last call. With an empty history or a failed request it stays false, and so does the item. The flag is also tested first, so a menu built very early never touches the rating bar.

When the restored id matches, the form catches up from the views. For the rating of 3, `showRating(3)` makes the description visible, since 3 is below 4, and enables Save. A restored 5 enables Save and hides the description. A restored 0 means nothing had been chosen, so I skip `showRating` for it; otherwise the description would open under an empty bar.

When the ids differ, say "a1" was rated and the newest call is now "b2", `clearFeedbackForm` sets the bar to 0, unticks every box and empties the text. This has to happen before the listeners are attached, because the rating listener turns a 0 into a 1 and would leave one star nobody picked. The keyboard code on the last checkbox would run needlessly as well. That is why the restored state is settled at the top of `setupFeedbackForm`.

If the last box is restored as ticked, I only make the text field visible. Focus and the keyboard stay tied to the user actually ticking the box, because a keyboard that pops up when a history request finishes would be a surprise. For live taps both listeners do what they do now: the same log line, the same snap from 0 to 1, the same threshold of 4, and the same showing and hiding of the keyboard.

A fresh launch is not affected by the catch-up, as `_restoredCallId` is null and neither the restoring nor the clearing branch runs. Callers that start the screen with a contact id or a number need no change, since the id travels in the saved state and not in the intent. One thing still to check is that the base activity hands the real saved bundle to `onReady`; the parameter's name and type suggest that it does.

A test should recreate the activity with a rating of 3 and the last box ticked, deliver the same newest call, and assert that Save is enabled and that the description and the text field are visible. A second should deliver a different newest call and assert a rating of 0, no ticks, empty text and a disabled Save. Two more are worth having: Save remains disabled with a restored rating until the history arrives, and two recreations in a row before it arrives still keep the id.

@@ -4,8 +4,10 @@
  * calls grouped by day, and a star rating form for the last call. onReady picks the contact path
  * or the raw-number path from the intent extras, fills the card and requests the call history. The
  * history future's callback fills the last-call and history sections and wires the rating and
- * checkbox listeners. The save menu item stays disabled until a nonzero rating arrives; saving
- * then posts the rating and remarks against the id kept from the last call.
+ * checkbox listeners. The save menu item stays disabled until the last call is known and has a
+ * nonzero rating; saving then posts the rating and remarks against the id kept from that call.
+ * When the activity is recreated, a half-finished form is kept only if the last call is still the
+ * one it was filled in for.
  */
 package co.prisalor.app.ui.activities;
 
@@ -80,6 +82,10 @@
   public static final String CONTACT_ID = "contact_id";
   public static final String NUMBER = "number";
   static final String LOG_TAG = CallSummaryActivity.class.getSimpleName();
+  /**
+   * Saved-state key for the id of the call that the feedback form belongs to.
+   */
+  private static final String STATE_RATED_CALL_ID = "rated_call_id";
   /**
    * Formats the last call's time in the default locale, for example "March 5 at 3:07 PM";
    * DATE_FORMAT below yields the per-day headings of older calls.
@@ -149,8 +155,16 @@
    */
   private String _lastCallId;
   /**
-   * Assigned in onCreateOptionsMenu and enabled by the rating listener once a nonzero rating is
-   * chosen.
+   * The call that the restored feedback form was filled in for; null on a fresh launch.
+   */
+  private String _restoredCallId;
+  /**
+   * True once the history has supplied a last call and the feedback form is set up for it.
+   */
+  private boolean _isFeedbackFormReady;
+  /**
+   * Assigned in onCreateOptionsMenu; updateSaveButton enables it once the feedback form is ready
+   * and holds a nonzero rating.
    */
   MenuItem _saveButtonMenuItem;
 
@@ -170,6 +184,9 @@
     _detailsAndFeedbackView = findViewById(R.id.details_and_feedback);
     _expandCollapseButton = (ImageView) findViewById(R.id.expand_collapse_button);
     _olderCallsHeaderView = findViewById(R.id.older_calls_header);
+    if (savedInstanceState != null) {
+      _restoredCallId = savedInstanceState.getString(STATE_RATED_CALL_ID);
+    }
     // Only runs on API 17 and above. CHANGING transitions are off by default, and
     // handleOlderCallsHeaderClick waits for one to end before it scrolls.
     if (Build.VERSION.SDK_INT > 16) {
@@ -210,6 +227,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views save the rating, ticks and text themselves; only the call they belong to is added.
+    // Until the history arrives, a restored form still belongs to the restored call.
+    outState.putString(STATE_RATED_CALL_ID,
+        _lastCallId != null ? _lastCallId : _restoredCallId);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.call_summary_action_bar, menu);
     setupSaveButtonActions(menu);
@@ -236,8 +262,87 @@
 
   private void setupSaveButtonActions(Menu menu) {
     _saveButtonMenuItem = menu.findItem(R.id.save_button);
-    // Disabled until the rating listener sees a nonzero rating.
-    _saveButtonMenuItem.setEnabled(false);
+    updateSaveButton();
+  }
+
+  /**
+   * Safe to call before the menu exists, because the history and the menu can arrive in either
+   * order.
+   */
+  private void updateSaveButton() {
+    if (_saveButtonMenuItem != null) {
+      _saveButtonMenuItem.setEnabled(_isFeedbackFormReady && _ratingBar.getRating() > 0);
+    }
+  }
+
+  /**
+   * Called once the last call is known. Restored input is settled before the listeners are
+   * attached, so that clearing the rating does not snap it back to 1.
+   */
+  private void setupFeedbackForm() {
+    _isFeedbackFormReady = true;
+    if (_restoredCallId != null) {
+      if (_restoredCallId.equals(_lastCallId)) {
+        showRestoredFeedback();
+      } else {
+        clearFeedbackForm();
+      }
+    }
+    _ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+      WiccaLogger.logD(LOG_TAG, "Selected rating: " + rating);
+      // A rating of zero snaps back to 1, which fires this listener again with 1 and then
+      // enables save.
+      if (rating == 0.0) {
+        _ratingBar.setRating(1);
+      } else {
+        showRating(rating);
+      }
+    });
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    // Checking the last box reveals the problem text field and raises the keyboard; unchecking
+    // hides both.
+    _checkBoxes.get(_checkBoxes.size() - 1).setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (isChecked) {
+        _problemDescriptionTextView.setVisibility(View.VISIBLE);
+        _problemDescriptionTextView.requestFocus();
+        inputMethodManager.showSoftInput(_problemDescriptionTextView,
+            InputMethodManager.SHOW_IMPLICIT);
+      } else {
+        _problemDescriptionTextView.setVisibility(View.GONE);
+        _problemDescriptionTextView.clearFocus();
+        inputMethodManager.hideSoftInputFromWindow(
+            _problemDescriptionTextView.getWindowToken(),
+            0
+        );
+      }
+    });
+  }
+
+  private void showRating(float rating) {
+    updateSaveButton();
+    _feedbackDescriptionView.setVisibility(rating < 4.0f ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The views restore their values but not their visibility. The keyboard is left alone here.
+   */
+  private void showRestoredFeedback() {
+    float rating = _ratingBar.getRating();
+    if (rating > 0) {
+      showRating(rating);
+    }
+    if (_checkBoxes.get(_checkBoxes.size() - 1).isChecked()) {
+      _problemDescriptionTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void clearFeedbackForm() {
+    _ratingBar.setRating(0);
+    for (CheckBox checkBox : _checkBoxes) {
+      checkBox.setChecked(false);
+    }
+    _problemDescriptionTextView.setText("");
   }
 
   private void sendFeedbackToServer() {
@@ -385,41 +490,7 @@
           if (callLogs.size() > 0) {
             setupCallHistoryView(callLogs, nameOrNumber);
           }
-          _ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            WiccaLogger.logD(LOG_TAG, "Selected rating: " + rating);
-            // A rating of zero snaps back to 1, which fires this listener again with 1 and then
-            // enables save.
-            if (rating == 0.0) {
-              _ratingBar.setRating(1);
-            } else {
-              _saveButtonMenuItem.setEnabled(true);
-              if (rating < 4.0f) {
-                _feedbackDescriptionView.setVisibility(View.VISIBLE);
-              } else {
-                _feedbackDescriptionView.setVisibility(View.GONE);
-              }
-            }
-          });
-          CheckBox lastCheckBox = _checkBoxes.get(_checkBoxes.size() - 1);
-          InputMethodManager inputMethodManager =
-              (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-          // Checking the last box reveals the problem text field and raises the keyboard;
-          // unchecking hides both.
-          lastCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-              _problemDescriptionTextView.setVisibility(View.VISIBLE);
-              _problemDescriptionTextView.requestFocus();
-              inputMethodManager.showSoftInput(_problemDescriptionTextView,
-                  InputMethodManager.SHOW_IMPLICIT);
-            } else {
-              _problemDescriptionTextView.setVisibility(View.GONE);
-              _problemDescriptionTextView.clearFocus();
-              inputMethodManager.hideSoftInputFromWindow(
-                  _problemDescriptionTextView.getWindowToken(),
-                  0
-              );
-            }
-          });
+          setupFeedbackForm();
         }
       }
 
